Config requests can lose their answers. The model keeps only the most recent caller's callback, so if a second config request starts before the first one is answered, both answers go to the second caller and the first caller never hears back. Also, if sending the request fails with an exception on the worker thread, nobody is told at all, and the caller waits forever. Each request should report back to the callback it was started with, exactly once. A send that throws should be reported and should reach that caller's onFailure with a short description of what went wrong.

Today requestConfig stores its callback argument in the instance field `callback`. It then builds a DefaultRequest whose ResponseCallback reads `GetConfigModel.this.callback` when the answer comes in. Sending happens later, on a ThreadPoolManager task. Because the handler reads the field at answer time and not at request time, any second call on the same instance overwrites the target before the first answer lands. The comment above the assignment says so plainly. It is written as a warning, but it describes behaviour nobody would want from a request/response model.

The second gap is in the Runnable. It creates a NetworkClient and calls `client.send(request)` with nothing around it. If send throws a runtime exception, that exception leaves the pool task and probably ends up in whatever the pool does with uncaught task exceptions. The ResponseCallback is never invoked, so neither onSuccess nor onFailure ever fires. The one caller I know of, a config helper, passes an anonymous GetConfigCallback and probably waits on it to continue its own setup. A silent send failure leaves it stuck.

The fix for misrouting is to stop using a shared field. The callback parameter becomes `final` and the anonymous ResponseCallback captures it directly, so each request carries its own target. I am dropping the private field entirely rather than keeping it in sync, because anything left reading it would bring the same race back. It is private, so no other code can depend on it.

For the send failure, catching RuntimeException around `client.send` and calling onFailure is the obvious move. It opens a new risk, though. The client may invoke the response callback synchronously inside send, and the caller's own onSuccess could throw. Then the catch would run after a delivery had already happened, and the caller would get onSuccess followed by onFailure. To rule that out, each request gets an AtomicBoolean `delivered`. The response handler and the failure path both use `compareAndSet(false, true)` before touching the callback, and whichever gets there second does nothing. The exception is still sent to ExceptionReporter in every case, so a callback that throws does not vanish either.

I considered wrapping the whole Runnable body, or catching Throwable. Catching Throwable would swallow errors such as OutOfMemoryError, which should not be turned into a normal config failure. Wrapping more than the send call gains nothing, because constructing NetworkClient is the only other statement there. Catching RuntimeException around send covers the realistic failures and nothing more.

onFailure takes a JSONObject, and on a send failure there is no server data to pass. A small private helper, buildSendError, builds one with an `error` key set to "send_failed" and a `message` key holding the exception message, or the exception class name when the message is null. JSONObject.put declares JSONException. The helper reports it the way the existing params code does, with the same ExceptionReporter call and path string and a distinct tag, and still returns whatever it managed to build. A failure while building the error object must not lose the onFailure call. Sending the request from the pool is reported under its own tag, "request_send", so it stays separate from the existing "request_check".

Two examples show the difference. First, two calls on one instance: call A with callback cbA, then call B with cbB before A's answer. Today A's answer code runs `this.callback.onSuccess`, which is cbB, B's answer also goes to cbB, and cbA is never called. With the change, A's answer reaches cbA and B's reaches cbB, each once. Second, send throws `IllegalStateException("no network")`. Today the task dies, nothing is reported through ExceptionReporter, and the caller never hears back. With the change, the exception is reported with tag "request_send" and cbA.onFailure receives {"error":"send_failed","message":"no network"}.

What stays the same: the URL, method, body type, the `api_version` param and the SUCCESS comparison are untouched. Answers that reach onResponse still pass `response.getData()` straight through to onSuccess or onFailure. requestConfig still returns before any answer. The caller's anonymous callback still compiles, because the interface and method signature are unchanged apart from a `final` on a parameter. The file header and the comment at the top of requestConfig need updating, since the shared-field warning would become false and the header should mention the new failure path. The AtomicBoolean import comes from java.util.concurrent.atomic.

A test should pin down four things. First, two overlapping requests each deliver to their own callback. Second, a NetworkClient whose send throws leads to exactly one onFailure call carrying "send_failed". Third, a send that invokes the response callback and then throws, or whose callback throws, never produces a second delivery. Fourth, a null exception message falls back to the class name.

@@ -2,7 +2,9 @@
  * Sends one POST with a key-value body holding api_version "v3" to a fixed settings URL. The
  * response data then goes to the caller's callback: onSuccess when the response code equals
  * Response2.SUCCESS, onFailure otherwise. The request is built on the calling thread and sent from
- * a ThreadPoolManager task, so requestConfig returns before any answer arrives.
+ * a ThreadPoolManager task, so requestConfig returns before any answer arrives. Each request
+ * delivers to its own callback at most once; if sending throws, the exception is reported and
+ * onFailure receives an object with "error" set to "send_failed" and a "message".
  */
 package org.cocos2dx.javascript.model;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetConfigModel {
 
     private final String tag = "GetConfigModel";
@@ -29,13 +33,11 @@
         void onFailure(JSONObject error);
     }
 
-    private GetConfigCallback callback = null;
-
-    public void requestConfig(Context context, GetConfigCallback callback) {
-        // The response handler reads this field, not the argument, when the answer arrives, so a
-        // second requestConfig before the first answer makes both answers go to the second
-        // callback.
-        this.callback = callback;
+    public void requestConfig(Context context, final GetConfigCallback callback) {
+        // Each request captures its own callback, so overlapping requests answer their own
+        // callers. The flag makes sure the callback hears back once, whether from the response
+        // handler or from a failed send.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         // 创建网络请求
         DefaultRequest request = new DefaultRequest(context);
@@ -54,10 +56,13 @@
         request.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response2 response) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (response.getCode() == ResponseCallback.Response2.SUCCESS) {
-                    GetConfigModel.this.callback.onSuccess(response.getData());
+                    callback.onSuccess(response.getData());
                 } else {
-                    GetConfigModel.this.callback.onFailure(response.getData());
+                    callback.onFailure(response.getData());
                 }
             }
         });
@@ -67,9 +72,28 @@
             @Override
             public void run() {
                 NetworkClient client = new NetworkClient();
-                client.send(request);
+                try {
+                    client.send(request);
+                } catch (RuntimeException e) {
+                    ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetConfigModel", "request_send");
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFailure(buildSendError(e));
+                    }
+                }
             }
         };
         ThreadPoolManager.getInstance().execute(runnable);
     }
+
+    private JSONObject buildSendError(RuntimeException e) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", "send_failed");
+            String message = e.getMessage();
+            error.put("message", message == null ? e.getClass().getName() : message);
+        } catch (JSONException jsonException) {
+            ExceptionReporter.reportException(jsonException, "org/cocos2dx/javascript/model/GetConfigModel", "request_error");
+        }
+        return error;
+    }
 }
